The login and preference queries look up their SQL by database name, and today a missing statement fails obscurely. If the properties file has no entry for the session's database, a null statement is handed to the query layer. If the properties file itself is absent, constructing the class throws a NullPointerException. Statements that are identical for every database also have to be copied under each database name. Wanted: a shared statement is used when the database has none of its own. A statement that is missing everywhere fails as a SystemException whose message names the keys that were tried. Administrators also need a way to ask, before anyone logs in, which statements the session's database lacks.

Every query in this class goes through the private consulta helper. It builds the key "SIPAN.MSeguretat.Consulta." plus the value of consulta.getNomBD(), a dot and the statement name, reads it from the sentencies Properties, and passes whatever comes back straight to consulta.getResultatsResultset. Properties.getProperty returns null for a key that is not there, so a database with no entry for, say, getRolsDades leads to a null SQL string reaching the query layer. What happens then depends on Consulta, but it is probably a NullPointerException or a driver error with no hint of which key was wanted. An empty value behaves the same way.

The constructor has a second weak spot on the same path. getResourceAsStream returns null when the properties file is not on the classpath, and Properties.load(null) throws NullPointerException. The catch only handles IOException, so the NullPointerException escapes the constructor. It reaches the caller that builds the object before logging in, or before loading preferences with carregarClausBD.

Then there is the duplication. Most of these statements are plain SELECTs that probably read the same on any database. The key scheme forces one copy per database name, so supporting a new database means copying every entry, and forgetting one leads back to the null statement above.

I want one resolution rule used by every query. First try the database-specific key, exactly as now. If that key is missing or blank, try a shared key without the database part, "SIPAN.MSeguretat.Consulta." followed by the name. If neither has text, throw an SQLException whose message names both keys. I throw SQLException on purpose. The consulta helper already declares it, and both carregarClausBD and validarUsuari already catch SQLException and wrap it in SystemException, with tanca still running in finally. Callers therefore see the same exception type they already handle, now with a readable cause, and the connection is still closed.

I considered raising SystemException directly from the lookup. But the only SystemException constructor I know of takes a throwable, and the public methods already do the wrapping, so that would duplicate work. I also considered validating all statements in the constructor. That cannot work, because the database name comes from a Consulta built from the session's connection string, and the constructor never opens one. The check has to happen per call, and separately in an explicit method that connects.

That explicit method answers the administrator's question. It connects via connecta, runs the same lookup for each statement name the public methods use (getPreferencies, validarUsuari, getRolsAplicacio, getRolsDades), and returns the names that resolve to nothing. An empty list means everything is in place. It closes the connection in finally through tanca, like the other public methods. It reports missing statements as a list rather than throwing on the first one, because a setup check is more useful when it shows everything at once. The list of names lives in one constant next to the key prefix and the file path, but the queries pass their names as literals of their own, so someone who adds a query must also add its name to the constant for the check to cover it.

One compile detail decides the shape of the helpers. consulta.getNomBD() is only ever called inside consulta, which declares SQLException, so I cannot be sure whether getNomBD throws it. I let the lookup take the Consulta and declare SQLException itself. The new public method can then catch SQLException and wrap it in SystemException like its siblings. That catch compiles whether or not getNomBD really throws.

For the constructor, when the stream is null I print a line to System.err naming the file and leave sentencies empty. This matches how the constructor already treats an IOException: it prints and carries on. The object now constructs, and every later query fails through the new lookup with a SystemException naming the key. The setup check lists all four statements as missing. That is a visible change for callers: the constructor no longer throws NullPointerException when the file is absent. The failure moves to the first query, where it can be reported and caught.

The database-specific key keeps priority, and its value is returned untouched, without trimming, so any installation that works today sends exactly the same SQL. A blank database-specific value now falls through to the shared key instead of being executed. That is the only case where resolution differs for an existing entry, and an empty statement could not run anyway. If getNomBD returns null, the specific key reads ".null." as before and simply misses, and the shared key is then tried.

Take a database named Proves whose properties hold only SIPAN.MSeguretat.Consulta.getRolsDades. Today, validarUsuari reaching the data roles asks for SIPAN.MSeguretat.Consulta.Proves.getRolsDades, gets null, and hands null to getResultatsResultset. After the change, the lookup misses the Proves key, finds the shared entry, and runs it with the id bound as text, as in {{"7", "Caracter"}} for id 7. If the shared entry is missing too, the call throws SystemException caused by an SQLException with the message "No hi ha cap sentència SIPAN.MSeguretat.Consulta.Proves.getRolsDades ni SIPAN.MSeguretat.Consulta.getRolsDades". The setup check for that database would return [getRolsDades] if the other three exist.

The comments have to follow the change. The file header says the statement text is chosen by database name. The class Javadoc gives only the file path. The comment over consulta describes a single key. Each of them becomes false or incomplete once the shared key exists, so I extend them to describe the fallback and the failure. I also replace the repeated literal path and prefix with constants, because the constructor message, the lookup and the error text all need them.

Tests should pin down several cases. A database-specific entry wins over a shared one. A shared entry is used when the specific one is absent or blank. The error message names both keys when neither exists. The setup check returns an empty list when all four statements resolve and the missing names, in declaration order, otherwise. The constructor survives a missing resource and later queries fail as SystemException instead of NullPointerException.

@@ -3,7 +3,9 @@
  * and checks a login together with its application and data roles. Each public method opens its
  * own Consulta through connecta, runs one or more named statements via consulta, and closes it in
  * finally through tanca, so no connection is kept between calls. The statement text is chosen by
- * database name from the properties loaded once in the constructor.
+ * database name from the properties loaded once in the constructor, falling back to a statement
+ * shared by all databases; a statement found under neither key fails as a SystemException that
+ * names both keys.
  */
 package MSeguretatBD;
 
@@ -18,21 +20,34 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Consultes de seguretat a la base de dades de la sessió: usuaris, rols i preferències de les
- * organitzacions. Les sentències són a /Properties/MSeguretatSentenciesSQL.properties.
+ * organitzacions. Les sentències són a /Properties/MSeguretatSentenciesSQL.properties, amb la clau
+ * SIPAN.MSeguretat.Consulta.<BD>.<nom> o, si aquesta no hi és, SIPAN.MSeguretat.Consulta.<nom>.
  */
 public class ConsultaLogin {
 
     private Sessio sessio;
+    private static final String FITXER_SENTENCIES = "/Properties/MSeguretatSentenciesSQL.properties";
+    private static final String PREFIX_CLAU = "SIPAN.MSeguretat.Consulta.";
+    // Sentències que usen els mètodes públics d'aquesta classe
+    private static final String[] NOMS_SENTENCIES = {"getPreferencies", "validarUsuari", "getRolsAplicacio", "getRolsDades"};
+
     private Properties sentencies = new Properties();
 
     public ConsultaLogin(Sessio sessio) {
         this.sessio = sessio;
-        try (InputStream is = ConsultaLogin.class.getResourceAsStream("/Properties/MSeguretatSentenciesSQL.properties")) {
-            sentencies.load(is);
+        try (InputStream is = ConsultaLogin.class.getResourceAsStream(FITXER_SENTENCIES)) {
+            if (is == null) {
+                // Without the file every query later fails with the keys it could not find.
+                System.err.println("No s'ha trobat el fitxer de sentències " + FITXER_SENTENCIES);
+            } else {
+                sentencies.load(is);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -88,6 +103,29 @@
         }
     }
 
+    /**
+     * Comprova, per a la base de dades de la sessió, que hi ha totes les sentències que usa aquesta
+     * classe, abans que cap usuari intenti entrar.
+     *
+     * @return els noms de les sentències que no es troben; buida si no en falta cap
+     */
+    public List<String> sentenciesQueFalten() throws SystemException {
+        Consulta consulta = connecta();
+        try {
+            List<String> falten = new ArrayList<>();
+            for (String nom : NOMS_SENTENCIES) {
+                if (buscaSentencia(consulta, nom) == null) {
+                    falten.add(nom);
+                }
+            }
+            return falten;
+        } catch (SQLException ex) {
+            throw new SystemException(ex);
+        } finally {
+            tanca(consulta);
+        }
+    }
+
     private Consulta connecta() throws SystemException {
         Consulta consulta = new Consulta(true);
         consulta.setCadenaConnexio(sessio.getCadenaConnexio());
@@ -101,15 +139,17 @@
         return consulta;
     }
 
-    // Executa la sentència SIPAN.MSeguretat.Consulta.<BD>.<nom> amb els valors com a paràmetres de text
+    // Executa la sentència SIPAN.MSeguretat.Consulta.<BD>.<nom> (o, si no hi és, la comuna
+    // SIPAN.MSeguretat.Consulta.<nom>) amb els valors com a paràmetres de text
     private ResultSet consulta(Consulta consulta, String nom, String... valors) throws SQLException {
         // Every value is bound as text. ("getRolsDades", "7") gives par {{"7", "Caracter"}} and
-        // reads the statement under SIPAN.MSeguretat.Consulta.<database name>.getRolsDades.
+        // reads the statement under SIPAN.MSeguretat.Consulta.<database name>.getRolsDades, or under
+        // SIPAN.MSeguretat.Consulta.getRolsDades when the database has none of its own.
         String[][] par = new String[valors.length][];
         for (int i = 0; i < valors.length; i++) {
             par[i] = new String[] {valors[i], "Caracter"};
         }
-        String sql = sentencies.getProperty("SIPAN.MSeguretat.Consulta." + consulta.getNomBD() + "." + nom);
+        String sql = sentencia(consulta, nom);
         return consulta.getResultatsResultset(sql, par);
     }
 
@@ -122,4 +162,32 @@
             ex.printStackTrace();
         }
     }
+
+    // Clau de la sentència per a una base de dades concreta
+    private static String clauBD(String nomBD, String nom) {
+        return PREFIX_CLAU + nomBD + "." + nom;
+    }
+
+    // Sentència de la base de dades o, si no en té, la comuna a totes; null si no n'hi ha cap
+    private String buscaSentencia(Consulta consulta, String nom) throws SQLException {
+        String sql = sentencies.getProperty(clauBD(consulta.getNomBD(), nom));
+        if (esBuida(sql)) {
+            sql = sentencies.getProperty(PREFIX_CLAU + nom);
+        }
+        return esBuida(sql) ? null : sql;
+    }
+
+    private String sentencia(Consulta consulta, String nom) throws SQLException {
+        String sql = buscaSentencia(consulta, nom);
+        if (sql == null) {
+            // Thrown as SQLException so that the public methods wrap it in SystemException.
+            throw new SQLException("No hi ha cap sentència " + clauBD(consulta.getNomBD(), nom)
+                + " ni " + PREFIX_CLAU + nom);
+        }
+        return sql;
+    }
+
+    private static boolean esBuida(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
 }
